In the D-day edit screen, one failed repository write breaks the whole save or delete. The exception escapes the button or dialog callback, the remaining entries are never attempted, and the user is told nothing.

A failing entry should not stop the others, and the user should see a message saying how many entries failed out of how many. After an incomplete save the screen should stay in edit mode, so that the same order can be saved again. After an incomplete delete the screen should still close as it does today. Each failure should be logged with its cause.

Both actions behind btnSave write to the repository one entry at a time, and neither expects a write to fail. The save branch loops over saveList and calls repo.updateTimestamp for each entry, and the confirmed delete loops over toDeleteList and calls repo.deleteUserCustom. There is no try around either loop. An exception from any single call therefore leaves the loop, then the callback, and probably ends the app, because both callbacks most likely run on the main thread.

The damage is worse than a lost click, because the writes made before the failure have probably been stored already. Take a save with three entries whose index values are 11, 12 and 13, and suppose that the write for 12 throws. Today updateTimestamp(2, 11) goes through, updateTimestamp(1, 12) throws, and the entry with index 13 is never attempted. The stored order is then a mixture of new and old positions, and the calls to normalMode and to post a StudyLevelEvent are skipped as well.

There is a smaller flaw in the same loop. It assigns custom_idx on the object before it calls the repository. In the example, the entry with index 12 already carries custom_idx 1 in memory although that value was not stored. Once the failure is survivable, this matters, because the object lives on after it. I want custom_idx to change only when the write has succeeded.

The delete loop has the same shape. With three selected entries and a failure on the second, the first is deleted, the third is not attempted, and the reload through replaceDatas that follows the loop is not reached. The user has confirmed the deletion of three entries and gets neither that result nor an explanation.

My approach is to make the single write the unit of failure. A small private function, tryWrite, runs one repository write, logs an exception together with a description of what was attempted, and returns whether the write succeeded. Each loop counts the failures and carries on. The count is what the user needs to see, and the log keeps the exception itself for whoever has to find the cause.

The obvious alternative is one try around each whole loop. It would be shorter, but it would still skip every entry after the first failure, and it could not say how many entries were affected. Another option for the save is to write the old custom_idx values back after a failure. That means more writes to a repository that has just refused one, and the undo could fail halfway too. Repeating the save is simpler and leads to the order that the user asked for.

Repeating works because the save computes every position afresh from the size of saveList. For the same three entries, the new code calls updateTimestamp(2, 11), fails on updateTimestamp(1, 12), and still calls updateTimestamp(0, 13). The entry with index 12 keeps its old custom_idx, and saveOrder returns 1. The user reads "Could not save the position of 1 of 3 entries. Please try again." The next click makes all three calls again with the same numbers.

For that second click to be possible, the screen must not leave edit mode after an incomplete save. The click handler therefore returns before the calls to normalMode and EventBus when the count is above 0. Nothing in that path touches saveList or the button text, so the button still means save. If the user gives up instead, the back button is still there, and as the header comment says, it calls normalMode and posts a StudyLevelEvent. That header comment currently claims that both paths always end this way, so it has to be corrected.

The counter inside saveOrder must go down even when a write fails. If idx stayed where it was, the entry with index 13 would be given position 1, which belongs to the entry with index 12, and a later retry would have to move it again. Since idx decreases for every entry, a failure affects only the entry that failed. I also copy idx into a val before passing it to the lambda, so that the number being written is clearly fixed.

Delete does not need to stay open. After the loop, the adapter is reloaded from the repository, and the comment there says that its delete selection is then reset, so a second click would have nothing selected to work on. Leaving edit mode as before, with a message about the failures, is the more honest result. With one failure among three, the user reads "Could not delete 1 of 3 entries." I show that message directly after the loop, before the reload and the reset, because getDeleteList may return the adapter's own list, and its size could be 0 after the reset.

I catch RuntimeException rather than something narrower. The code here does not show which exceptions the repository throws, and a storage library on Android will probably signal a failed write with some unchecked exception. The catch covers only the single write call, so a mistake elsewhere in the handler still surfaces. Errors such as OutOfMemoryError are not caught. The reads are not covered either: a failing getUserCustoms in the reload still throws as it does today. This also assumes that both repository calls do their work before they return, which the immediate reload after the deletions suggests but which should be checked.

The messages are shown in a Toast, which needs no layout and stays visible while the screen closes after a delete. Their text is written in the code, although the button labels come from string resources. New resource entries would have to be added outside this class, and a message that is not yet translated is still much better than none. Moving both texts into resources is a sensible next step. The log line names only the position and the index value of the entry, not its content.

Several cases stay as they are. An empty saveList used to skip the loop through the size check. Now idx starts at -1, the loop body never runs, saveOrder returns 0, and the screen closes as before. When every write succeeds, the repository receives the same calls in the same order, and no message appears. DdayActivity creates the fragment with its constructor without arguments, and that constructor does not change.

A test should use a repository double that throws for one chosen index. For the save, it should pin down that all three updateTimestamp calls are made with positions 2, 1 and 0, that the failed entry keeps its old custom_idx, that normalMode is not called, and that a second click after the double recovers writes everything and closes the screen. For the delete, it should check that the entry after the failing one is still deleted and that the adapter is reloaded. A last case with an empty saveList should confirm that the screen closes without any write.

@@ -3,16 +3,19 @@
  * or a deletion from one button. onStart registers the fragment on the default EventBus and
  * rebuilds the adapter and drag helper, and onStop unregisters it. Bus events fill saveList and
  * set the check-all state and the button label. The click handler reads that label to choose
- * between saving and deleting. Both paths, and the back button, end by calling the activity's
- * normalMode and posting a StudyLevelEvent.
+ * between saving and deleting. A complete save, an answered delete dialog and the back button end
+ * by calling the activity's normalMode and posting a StudyLevelEvent. A save in which an entry
+ * could not be written shows a message instead and stays in edit mode, so it can be repeated.
  */
 package com.zenvono.views
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +39,10 @@
 
 class DdayEditFragment : Fragment(), KoinComponent {
 
+    private companion object {
+        const val TAG = "DdayEditFragment"
+    }
+
     val type = UserCustom.TYPE_D_DAY
     private var _binding: FragmentDDayEditBinding? = null
     /**
@@ -123,16 +130,15 @@
             // The action is picked by comparing the shown text with string resources, so the label
             // set in onDeleteModeList decides what a click does.
             if (binding.btnSave.text == getString(R.string.save)) {
-                if (saveList.size != 0) {
-                    // Numbering counts down from the end, so the first item gets the highest
-                    // value. With three items, custom_idx becomes 2, 1, 0, and each value is
-                    // passed to updateTimestamp with the item's index.
-                    var idx = saveList.size - 1
-                    saveList.forEach {
-                        it.custom_idx = idx
-                        repo.updateTimestamp(it.custom_idx, it.index)
-                        idx--
-                    }
+                val failed = saveOrder()
+                if (failed > 0) {
+                    // saveList and the label are untouched, so the next click writes the whole
+                    // order again.
+                    showFailure(
+                        "Could not save the position of $failed of ${saveList.size} entries. " +
+                            "Please try again."
+                    )
+                    return@setOnClickListener
                 }
                 (activity as DdayActivity).normalMode()
                 EventBus.getDefault().post(StudyLevelEvent(repo.getStudyLevel()))
@@ -142,8 +148,19 @@
                     // confirmed.
                     NotiDialog(toDeleteList.size) { yesno ->
                         if(yesno) {
+                            var failed = 0
                             for (i in toDeleteList.indices) {
-                                repo.deleteUserCustom(toDeleteList[i].index)
+                                val index = toDeleteList[i].index
+                                val deleted = tryWrite("delete entry $index") {
+                                    repo.deleteUserCustom(index)
+                                }
+                                if (!deleted) {
+                                    failed++
+                                }
+                            }
+                            // Reported before the reset below, which may empty toDeleteList.
+                            if (failed > 0) {
+                                showFailure("Could not delete $failed of ${toDeleteList.size} entries.")
                             }
                             // The adapter is reloaded from the repository in the last saved order,
                             // then its delete selection is reset.
@@ -174,6 +191,52 @@
                 isCheck = true
             }
         }
+    }
+
+    /**
+     * Writes the order held in saveList and returns how many entries could not be written. A
+     * failed entry does not stop the others. With an empty saveList nothing is written and the
+     * result is 0.
+     */
+    private fun saveOrder(): Int {
+        // Numbering counts down from the end, so the first item gets the highest value. With
+        // three items, updateTimestamp receives 2, 1, 0, each with the item's index.
+        var idx = saveList.size - 1
+        var failed = 0
+        saveList.forEach { item ->
+            val newIdx = idx
+            val saved = tryWrite("save position $newIdx of entry ${item.index}") {
+                repo.updateTimestamp(newIdx, item.index)
+            }
+            if (saved) {
+                // Set only after the write, so the item never claims a position that was not
+                // stored.
+                item.custom_idx = newIdx
+            } else {
+                failed++
+            }
+            // A failed item uses up its number too, so the others still get their own positions.
+            idx--
+        }
+        return failed
+    }
+
+    /**
+     * Runs a single repository write and returns whether it succeeded. A failure is logged with
+     * its cause; [what] completes the sentence "Could not ...".
+     */
+    private fun tryWrite(what: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $what", e)
+            false
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setList() {
